Switching the time zone of an editable date field silently changes the date. The text on display stays put and is simply taken to be in the new zone, so a user who only wants to see a stored date in another zone moves it by hours. A date the user has not retyped should keep its moment when the zone is switched, show its time in the new zone, be validated as that same moment, and not count as a modification. Typed text should still be read in the zone picked. Unreadable text should raise its error once per switch, not twice.

The trouble sits in unitChanged. It moves the selection in the relation, then calls getFieldValue twice, once with oldTimeZone and once with newTimeZone, and takes the second result as the new value. Both calls start from the same displayed string, as the comment beside v2 says. The field therefore never converts anything: it keeps the text and gives it another meaning.

Take a field whose format shows day, month, year, hour and minute, holding 08:00 UTC on 12 March 2024 with Paris selected. It displays 12/03/2024 09:00. The user picks Tokyo. Under the present lines the text is parsed as 09:00 in Tokyo, which is 00:00 UTC, and that becomes _currentValue. updateFieldItem renders it in Tokyo, so the text is 09:00 again. The date has moved by eight hours, and nothing on the screen except the zone has altered.

That reading is right in one case, though. Someone who has just typed 14:00 and then notices that the zone is wrong wants 14:00 in the zone they pick. So I cannot replace the re-reading with a conversion everywhere. The field has to know which of two situations it is in: a text it rendered from a value, or a text that came from the user.

The place where that can be learned is updateValue. For editable fields with a time zone it already computes the label from the value and _currentTimeZone, then puts both in the field item. If the controller remembers that pair, a later comparison with getStringValue tells whether the text is still the rendered one. I prefer this to listening for keystrokes, because it needs no event from the view, and a user who types something and then restores the original text is rightly treated as not having changed it.

So the rendering moves into showDate, which remembers the value and its label, and updateValue calls it. The pair is dropped whenever there is no field item, and also when updateValue takes the standard path, so that an old label cannot be matched after the field has been consulted. With no pair, unitChanged behaves as it does for typed text, which is the safe fallback.

When the text matches, unitChanged goes to convertTimeZone, which sets _currentTimeZone and renders the remembered value again. In the example the value stays 08:00 UTC and the text becomes 12/03/2024 17:00. I work from the remembered value and not from a parse of the text in the old zone, since parsing would drop whatever the format does not show, such as seconds, and would do so on every switch. Going to Tokyo and back to Paris gives 09:00 again.

I call showDate directly there and do not go through updateFieldItem. That method receives a new and an old value, and here they are equal; it may well decide that there is nothing to do. For the same reason valueChanged is not called on this path and _currentValue is left as it is: the moment is the same, so the form has no modification to record.

When the text does not match, rereadInTimeZone keeps today's meaning. A typed 12/03/2024 14:00 with Paris selected and Tokyo picked is 05:00 UTC both before and after. It still sets _currentValue and _currentTimeZone, calls updateFieldItem and then valueChanged.

There is a trap in that path. updateFieldItem probably ends in updateValue, which would remember the typed text as a rendered one. A user who types 14:00, picks Tokyo by mistake and then picks New York would get a converted time instead of 14:00 in New York. So rereadInTimeZone forgets the pair as its last step, after valueChanged, in case that call renders too. The text stays the user's until something else renders a value.

The error handling needs care as well. Today an unreadable text such as 12/03/20x4 goes through getFieldValue for the old zone and again for the new one, and each failing call shows the error. I read the new zone first through getFieldValue, so the error appears once, and a null result makes unitChanged put the old selection back as it does now. Only after that success do I parse in the old zone, purely to supply the old value to updateFieldItem. A failure there is written at debug level and nothing more, because the text is valid in the zone the user has chosen.

Converting alone is not enough, because getFieldValue without arguments parses the text again in _currentTimeZone. On 27 October 2024, 01:30 UTC is 02:30 in Paris for the second time that night, and 00:30 UTC is 02:30 as well. A field converted from Tokyo to Paris would show 02:30 and might hand back the wrong one of the two. So once a zone has been picked, a text that still matches the remembered label gives the remembered value back through buildFieldValue.

I limit that to a non-null _currentTimeZone on purpose. The comment there says it stays null until unitChanged has switched to a zone, so a field whose zone was never touched is parsed exactly as before. It does mean that a rendered value no longer passes through parse after a switch; if parse also enforces limits on dates, whether those are checked elsewhere still has to be looked at.

An empty field has no remembered value, so isShownText answers false and the switch takes the re-reading path with its valueChanged, as now. One assumption should be checked against the parent class: if typed text is rendered again through updateValue as soon as it is entered, it will count as rendered and be converted. The constructor keeps its two arguments, which is what LySetController uses to create this controller.

A test should pin down four things. A rendered 09:00 in Paris becomes 17:00 in Tokyo, getFieldValue gives the original moment and valueChanged is not called. A typed 14:00 stays 14:00 across two successive switches and takes the last zone. An unreadable text shows one error and leaves the old zone selected. And the repeated hour in October comes back as the moment it went in with.

@@ -36,6 +36,10 @@
  * <code>LyDateFieldInfo</code>.
  * The field is represented as a field unit displayed with a format on
  * the relation.
+ * <p>
+ * When the field has a time zone, a date displayed from a value keeps its
+ * moment if the user selects another time zone : only its label changes.
+ * A text typed by the user is read in the time zone which is selected.
  * @see     leon.info.LyDateFieldInfo
  */
 public class LyDateFieldSetController extends LyFieldSetController {
@@ -53,6 +57,17 @@
 	 *	Contains the current time zone.
 	 */
 	protected String _currentTimeZone = null;
+
+	/**
+	 *	Contains the last value rendered with a time zone,
+	 *	<code>null</code> if the displayed text does not come from a value.
+	 */
+	protected Object _shownValue = null;
+
+	/**
+	 *	Contains the label rendered for the shown value.
+	 */
+	protected String _shownLabel = null;
 
   /**
    * Constructs a field date unit controller with given parent controller and given field information.
@@ -219,7 +234,8 @@
 
   /**
    * A Time Zone has been changed.
-   * Udpate the field item value in the new time zone.
+   * A date which has not been retyped keeps its moment and is displayed in the
+   * new time zone. A typed text is kept and read in the new time zone.
    * @param	newTimeZone the new time zone
    * @param	oldTimeZone the old time zone
    */
@@ -242,30 +258,87 @@
     // if the same return
     if (newTimeZone.equals(oldTimeZone)) return;
 
+    // move the selection from the old time zone to the new one
+    selectTimeZone(newTimeZone, oldTimeZone);
+
+    // if the text has been rendered from a value, this value is kept
+    if (isShownText(getStringValue())) {
+
+      convertTimeZone(newTimeZone);
+
+      // finish
+      return;
+    }
+
+    // otherwise the text is read again, if error restore the selection of the old time zone
+    if (! rereadInTimeZone(newTimeZone, oldTimeZone)) {
+
+      selectTimeZone(oldTimeZone, newTimeZone);
+    }
+  }
+
+  /**
+   * Moves the selection of the relation from a time zone to another one.
+   * @param	selected the time zone to select
+   * @param	unselected the time zone to unselect
+   */
+  protected void selectTimeZone(String selected, String unselected) {
+
     // get field unit
     LyFieldUnit formFieldUnit = _formField.getFieldUnit();
 
     // get field item
     LyRelation relation = ((LyRelation)formFieldUnit.getFieldItem());
 
-    // move the selection from the old time zone to the new one
-    relation.selectLink(oldTimeZone, false);
-
-    // Only the new time zone stays selected in the relation. An unchanged zone has already
-    // returned above.
-    relation.selectLink(newTimeZone, true);
-
-    // get current old field info value
-    LyFieldInfoValue oldFieldValue = (LyFieldInfoValue) getFieldValue(oldTimeZone);
-
-    // get the field value from the value in fieldunit
+    // only one time zone stays selected
+    relation.selectLink(unselected, false);
+    relation.selectLink(selected, true);
+  }
+
+  /**
+   * Displays the shown value in another time zone.
+   * The moment is the same, so the value is not declared as changed.
+   * @param	timeZone the new time zone
+   */
+  protected void convertTimeZone(String timeZone) {
+
+    // set current time zone
+    _currentTimeZone = timeZone;
+
+    // render the same value with it
+    showDate(_shownValue);
+  }
+
+  /**
+   * Reads the text typed by the user in another time zone.
+   * The text is kept, the value changes.
+   * @param	newTimeZone the new time zone
+   * @param	oldTimeZone the old time zone
+   * @return	<code>false</code> if the text can not be read in the new time zone
+   */
+  protected boolean rereadInTimeZone(String newTimeZone, String oldTimeZone) {
+
+    // get the field value in the new time zone, a format error is shown here
     LyFieldInfoValue fieldValue = (LyFieldInfoValue) getFieldValue(newTimeZone);
 
-    // if error, restore the selection of the old time zone
-    if (fieldValue == null) {
-      relation.selectLink(newTimeZone, false);
-      relation.selectLink(oldTimeZone, true);
-      return;
+    // if error
+    if (fieldValue == null) return false;
+
+    // get the value the text had in the old time zone
+    LyDateFieldInfo dateField = (LyDateFieldInfo) _fieldInfo;
+    Object oldValue = null;
+
+    try {
+
+      Object object = dateField.parse(getStringValue(), oldTimeZone);
+      LyFieldInfoValue oldFieldValue = (LyFieldInfoValue) dateField.buildFieldValue(object);
+
+      if (oldFieldValue != null) oldValue = oldFieldValue.getValue();
+
+    } catch(LyFieldInfoFormatException exception) {
+
+      // Nothing to show to the user : the text is valid in the time zone he has selected.
+      if (getEnvironment().isDebugLevel(LyEnvironment.DEBUG_TRACE))  getEnvironment().writeException(exception);
     }
 
     // set current value
@@ -274,24 +347,71 @@
     // set current time zone
     _currentTimeZone = newTimeZone;
 
-    // update the display of the value
-    Object v1 = ((oldFieldValue == null) ? null : oldFieldValue.getValue());
-
-    // Both values are parsed from the same displayed string, once in the old zone and once in the
-    // new one. On a parse failure the error is shown and the method returns before this point, so
-    // fieldValue is non-null here.
-    Object v2 = ((fieldValue == null) ? null : fieldValue.getValue());
-
     // update field item
-    updateFieldItem(v2, v1, false);
+    updateFieldItem(fieldValue.getValue(), oldValue, false);
 
     // update set status
     valueChanged();
+
+    // The text is still the one of the user : if he corrects the time zone once more, it has to be
+    // read again and not converted.
+    forgetShownDate();
+
+    return true;
+  }
+
+  /**
+   * Renders a value in the current time zone and remembers it with its label.
+   * @param	value the value to display
+   */
+  protected void showDate(Object value) {
+
+    // get field item
+    LyFieldItem fieldItem = getFieldItem();
+
+    // get string value from the value with the current time zone
+    String label =
+      ((LyDateFieldInfo) _fieldInfo).toString(value, false, _currentTimeZone);
+
+    // the previous rendering is over
+    forgetShownDate();
+
+    // With no field item there is nothing to display, and the value is not stored either.
+    if (fieldItem != null) {
+
+      // set the string value and its object value into the field item
+      fieldItem.setLabel(label);
+      fieldItem.setFieldValue(value);
+
+      // remember what is displayed
+      _shownValue = value;
+      _shownLabel = label;
+    }
+  }
+
+  /**
+   * Forgets the shown value : the displayed text is then the only reference.
+   */
+  protected void forgetShownDate() {
+
+    _shownValue = null;
+    _shownLabel = null;
+  }
+
+  /**
+   * Checks if a text is the label rendered for the shown value.
+   * @param	text the text to check
+   * @return	<code>true</code> if the user has not typed another text
+   */
+  protected boolean isShownText(String text) {
+
+    return _shownValue != null && _shownLabel != null && _shownLabel.equals(text);
   }
 
   /**
    * Updates the value from old value to new value
    * where a time zone has been changed.
+   * The new value is remembered with its label, see <code>showDate</code>.
    * @param   newValue the new value
    * @param   oldValue the old value
    */
@@ -305,24 +425,15 @@
     if (!_setController.isConsult(_fieldInfo) &&
         dateField.isWithTimeZone()) {
 
-      // get field item
-      LyFieldItem fieldItem = getFieldItem();
-
-      // get string value from its new value with the current time zone
-      String label =
-        dateField.toString(newValue, false, _currentTimeZone);
-
-      // set the string value and its new object value into the field item
-      if (fieldItem != null) {
-
-        // With no field item there is nothing to display, and the value is not stored either.
-        fieldItem.setLabel(label);
-        fieldItem.setFieldValue(newValue);
-      }
+      // render the new value with the current time zone
+      showDate(newValue);
 
       // finish
       return ;
     } else {
+
+      // the text is no more rendered with a time zone
+      forgetShownDate();
 
       // otheriwse std implementation
       super.updateValue(newValue, oldValue);
@@ -387,6 +498,8 @@
 
   /**
    * Gets the field value.
+   * Once a time zone has been selected, a date which has not been retyped gives
+   * back the value it has been rendered from.
    * @return  the field value converted in the current time zone
    */
   @Override
@@ -402,6 +515,13 @@
 
     // A missing or disabled form field gives null, and nothing is parsed from it.
     if (formField != null && formField.isEnabled()) {
+
+      // A label may stand for several moments (hour repeated at the end of the daylight saving
+      // time, seconds missing in the format), so the shown value is not parsed from it.
+      if (_currentTimeZone != null && isShownText(getStringValue())) {
+
+        return _fieldInfo.buildFieldValue(_shownValue);
+      }
 
       // The string is parsed in the selected zone. _currentTimeZone stays null until unitChanged
       // has switched to a zone.
